The entry screen state carries a queue of events, but it offers no safe way to put an event on that queue or take a handled one off. The list is shared between states, so a caller who changes it in place also changes earlier snapshots, and a caller who avoids that has to copy the list by hand. Let a state produce a new state with one event added at the end, or with one handled event removed, leaving the original untouched. If the handled event is not queued, the same state should come back. Existing callers must keep working unchanged.

The state is meant to be a snapshot: its fields are final, and new states are built from old ones. The exception is events. The getter returns the stored list itself, and copy$default with bit 4 set hands that same object to the new state. The header comment says so openly: a change made through one state shows in every state that shares the list. Yet the field is described as the queue used for event notification, and a queue is something that has to grow and shrink. Nothing next to the getter helps with that.

That leaves a caller two options. It can call add or remove on the list it gets from getEvents, which is short but rewrites history for every state holding that list. Or it can build its own ArrayList, change it, and pass it to copy$default with mask 3, which is correct but easy to get wrong, because the mask has to be right and the argument is a raw ArrayList.

The in-place route has a second, quieter cost. Since equals and hashCode cover all three fields, two states sharing one list always agree on events. Suppose state A has an empty list and someone adds event X to it, then calls copy$default with mask 7. The new state B holds X, but so does A, and the two compare equal. If the view model publishes states through something that drops equal values, which I think is probable but still has to be checked, the new event would never reach the screen.

I want two operations that belong to the snapshot itself. enqueueEvent copies the current list, appends the event and returns a new state with the same isLoading and entryButton. consumeEvent finds the event, copies the list without it and returns a new state. With A empty as before, A.enqueueEvent(X) gives a B whose list is [X] while A still has [], so the two are no longer equal. B.consumeEvent(X) gives a state with [] again, and B keeps [X].

The alternative I considered is copying the list defensively in the constructor or in getEvents. That would cut the sharing everywhere, but it changes what existing code gets: anyone who relies on the list passed in being the list handed back would silently see a different object. The documentation treats the sharing as known behaviour, so I leave the constructor, the getter and copy$default as they are and make the copying happen only in the new operations. Both build their result through the public constructor, which reads more plainly than a mask.

A few cases need a decision. If the same event is queued twice, say [X, Y, X], consuming X should remove just one, the earliest, leaving [Y, X]; using indexOf and removing by position does that. If the event is not in the queue, for example because it was already handled, there is nothing to change, so consumeEvent returns this rather than an equal copy. Matching follows the event's own equals. Both methods run the argument through the same zf.a_2.j check that the present code applies to its arguments, so a missing event should be treated there as other missing arguments are.

The view model has a setState that takes a reducer with the current state as receiver and expects a state back. Both operations fit that shape directly, so a reducer can consist of one call. The code that reads isLoading and entryButton is not affected, since those fields carry over as they are. The comments do need care: the header says the list is never copied and names only two sources of new states, and both statements stop being true. The field comment and the mask description should also point to the safe route.

A test should pin down that the original state's list is unchanged after each operation, that the result holds a different list object, that isLoading and entryButton carry over, and that order is kept when adding to [X, Y]. It should also cover the duplicate case above and assert that consuming an unknown event returns the very same instance.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of the DPoint campaign entry screen: a loading flag, the EntryButton to show, and a
  * queue of DPointEvent values that EventsProvider.getEvents exposes. New states come from the
- * constructor or from copy$default, which takes any field it is not told to replace from an
- * existing state. equals and hashCode cover all three fields. The events list is stored and
- * returned as the same object, never copied, so a change made through one state shows in every
- * state that shares it.
+ * constructor, from copy$default, which takes any field it is not told to replace from an
+ * existing state, or from enqueueEvent and consumeEvent, which change only the queue. equals and
+ * hashCode cover all three fields. The constructor, getEvents and copy$default pass the events
+ * list on as the same object, so a change made directly to it shows in every state that shares
+ * it. enqueueEvent and consumeEvent work on a copy and leave the existing state as it was.
  */
 package app.campaign.entry;
 
@@ -24,6 +25,7 @@
     // 表示対象のエントリーボタン
     public final EntryButton entryButton;
     // イベント通知に使用されるキュー
+    // 直接変更せず、enqueueEvent / consumeEvent で新しい状態を作ること
     public final List<DPointEvent> events;
 
     public DPointCampaignEntryViewState(boolean isLoading, EntryButton entryButton, List<DPointEvent> events) {
@@ -40,9 +42,36 @@
     }
 
     /**
+     * Returns a state whose queue is a new list: the events of this state, then the given event.
+     * isLoading and entryButton carry over, and this state's own list is left alone.
+     */
+    public DPointCampaignEntryViewState enqueueEvent(DPointEvent event) {
+        zf.a_2.j(event, "event");
+        List<DPointEvent> newEvents = new ArrayList<>(this.events);
+        newEvents.add(event);
+        return new DPointCampaignEntryViewState(this.isLoading, this.entryButton, newEvents);
+    }
+
+    /**
+     * Returns a state whose queue is a new list without the given, already handled event. If the
+     * event is queued more than once, only the earliest entry goes. If it is not queued at all,
+     * this same state is returned. This state's own list is left alone.
+     */
+    public DPointCampaignEntryViewState consumeEvent(DPointEvent event) {
+        zf.a_2.j(event, "event");
+        int index = this.events.indexOf(event);
+        if (index < 0)
+            return this;
+        List<DPointEvent> newEvents = new ArrayList<>(this.events);
+        newEvents.remove(index);
+        return new DPointCampaignEntryViewState(this.isLoading, this.entryButton, newEvents);
+    }
+
+    /**
      * Each set bit in $mask keeps that field from self and ignores the matching argument: 1 is
      * isLoading, 2 is entryButton, 4 is events. For example, mask 5 keeps isLoading and events and
-     * takes the new entryButton. When bit 4 is set, the new state shares self's list object.
+     * takes the new entryButton. When bit 4 is set, the new state shares self's list object; to
+     * add or remove an event without affecting self, use enqueueEvent or consumeEvent.
      */
     public static DPointCampaignEntryViewState copy$default(DPointCampaignEntryViewState self, boolean isLoading, EntryButton entryButton, ArrayList events, int $mask) {
         List newEvents = events;
